Binding the search-user screen fails one problem at a time. When several required views are missing, only the first is named, so a broken layout has to be fixed, rebuilt and run again for each id. A view with the right id but the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id at all. Binding should report every missing id together, and name each id whose view has the wrong class. A single missing id should keep today's message. Missing views should still take precedence and still produce a NullPointerException.

Today bind does five lookups with ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return is cast implicitly at the assignment. Two failure modes come out of that, and both leave the developer short of information.

The first is absence. The combined null check goes into an if/else chain that picks the first null in lookup order, resolves that one id to its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Suppose backLayout and searchBtn are both missing. The message names only the backLayout id, and the existing comment says so outright. Whoever fixes that id runs again and only then learns about searchBtn.

The second is a wrong class. If the id backIv sits on a plain ImageView, the assignment to AppCompatImageView fails with the runtime's generic ClassCastException. That message mentions two class names and nothing about which id was bound. The root has the same problem: the final (LinearLayout) rootView cast fails without saying this binding needs a LinearLayout root.

I want bind to finish all five lookups first and then report everything at once. The lookups stay in the same order and on the same ids, but the presence check and the class check are recorded per id instead of failing straight away. I'll put this in a small private static nested class that holds the root view and two lists of resource names, one for missing ids and one for mistyped ones. Its generic find method takes the id and the expected Class. It looks the view up as a plain View, records a null as missing, and records a failed isInstance check as mistyped, naming the expected and actual class names. Otherwise it returns type.cast(view).

Passing Class objects looks like more ceremony than the implicit casts, but it is what lets one helper test the type without catching ClassCastException around each assignment. Catching would mean five try blocks, and it would still lose the lookups that follow if I rethrew early. The if/else chain the code already has suggests another route: keep it and make each branch append instead of assign. That still leaves the type problem unsolved, and it repeats the five ids a second time. A helper that checks and records in the same call keeps each id on exactly one line.

The order of reporting has to be settled. Missing views take precedence and keep the NullPointerException type, because anything that catches or tests against today's failure sees that type for a layout that lacks a view. If exactly one id is missing, the message is word for word the old one, "Missing required view with ID: " plus the name. If several are missing, the message becomes "Missing required views with IDs: " and then the names, joined with ", " in lookup order. Only when nothing is missing do mistyped views raise a ClassCastException, and its message lists every offender.

This precedence is a real change for one mixed case. Take a layout where backIv has the wrong class and searchEt is missing. Today the backIv assignment throws a ClassCastException before searchEt is ever looked up. Under the new code both problems are recorded, the missing searchEt wins, and the caller gets a NullPointerException naming searchEt. The task asks for missing views to take precedence, so I accept this. A test should pin it down.

Now the root. I keep it last, as the current comment promises. After the child checks pass, an explicit instanceof test throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Only then does the cast to LinearLayout and the constructor call happen. The exception type for a wrong root does not change, only its message. The constructor comment about being reached only after all five lookups succeeded stays true, because throwIfInvalid throws whenever any lookup has failed.

Resource names are resolved inside the helper, through the same rootView.getResources().getResourceName call as today. That means Resources.NotFoundException can still replace the intended exception when an id is undefined in those resources. One small shift follows: names are resolved as each problem is recorded, so an undefined name for any offending id now surfaces, not only for the first one. A found view's id is a real resource in practice, so I expect this to matter only in contrived setups. I keep the comment describing that behaviour and move it into the helper.

For joining names I'll use TextUtils.join from the platform rather than String.join. That avoids any question about the minimum API level, and it needs one new import. The lists also need java.util.ArrayList and java.util.List imports.

Some comments become false and have to change. The file header says bind "throws on the first one missing". The comment on the if/else chain talks about lookup order picking backLayout over searchBtn. The comment on the lookups says a wrong class fails the implicit cast. The header will now say that bind collects every missing or mistyped id and throws once, with the missing case first.

The returned locals are @Nullable from the helper's point of view, even though throwIfInvalid guarantees they are non-null before the constructor runs. Lint may flag passing them into @NonNull parameters, but the runtime contract is sound. Adding a second set of null checks would only repeat what the helper already enforces.

Here are the example inputs that tests should cover. With only searchEt missing, old and new both throw a NullPointerException with "Missing required view with ID: " and the searchEt name. With backLayout and searchBtn missing, the old message names backLayout alone, and the new one reads "Missing required views with IDs: " followed by both names in that order. With backIv on a plain ImageView and everything else present, the old code throws the runtime's generic ClassCastException. The new code throws a ClassCastException starting "Required views of the wrong class: " that names the backIv id, expected AppCompatImageView and found ImageView. A FrameLayout root with all five children correct gives a ClassCastException saying the root must be a LinearLayout. The mixed case from earlier, a mistyped backIv with searchEt missing, should yield the NullPointerException. A fully correct layout must bind exactly as before, with the same five fields and getRoot returning the same view.

Nothing changes for inflate: it still inflates with attachToParent false, adds to the parent when asked, and then defers to bind. No public signature changes either.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to five typed views: a back icon, the layout holding it, a
  * RecyclerView, a Button and an AppCompatEditText. inflate produces and optionally attaches the
- * tree and then defers to bind. bind resolves the five ids, throws on the first one missing, and
- * otherwise wraps them in an instance that can only be built this way.
+ * tree and then defers to bind. bind resolves all five ids, collects every one that is missing or
+ * of the wrong class, throws once naming them all (missing ids first), and otherwise wraps them in
+ * an instance that can only be built this way.
  */
 package com.chat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.uikit.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code act_search_user_layout} layout.
@@ -89,38 +94,25 @@
 
     @NonNull
     public static ActSearchUserLayoutBinding bind(@NonNull View rootView) {
-        // Lookups search rootView's descendants. A missing id gives null, and a view of another
-        // class fails the implicit cast with ClassCastException.
-        AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, AppResources.IdRes.backIv);
-        LinearLayout backLayout = ViewBindings.findChildViewById(rootView, AppResources.IdRes.backLayout);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.recyclerView);
-        Button searchBtn = ViewBindings.findChildViewById(rootView, AppResources.IdRes.searchBtn);
-        AppCompatEditText searchEt = ViewBindings.findChildViewById(rootView, AppResources.IdRes.searchEt);
+        // Lookups search rootView's descendants. Each id is checked for presence and for the
+        // expected class, and every problem is recorded before anything is thrown.
+        RequiredViews views = new RequiredViews(rootView);
+        AppCompatImageView backIv = views.find(AppResources.IdRes.backIv, AppCompatImageView.class);
+        LinearLayout backLayout = views.find(AppResources.IdRes.backLayout, LinearLayout.class);
+        RecyclerView recyclerView = views.find(AppResources.IdRes.recyclerView, RecyclerView.class);
+        Button searchBtn = views.find(AppResources.IdRes.searchBtn, Button.class);
+        AppCompatEditText searchEt = views.find(AppResources.IdRes.searchEt, AppCompatEditText.class);
 
-        // Every required view must be present; report the first one that is
-        // missing so layout/id mismatches fail loudly at bind time.
-        if (backIv == null || backLayout == null || recyclerView == null || searchBtn == null || searchEt == null) {
-            int firstMissing;
-            // Checked in lookup order, so with backLayout and searchBtn both missing, backLayout
-            // is named. Reaching the final else means only searchEt can be null.
-            if (backIv == null) {
-                firstMissing = AppResources.IdRes.backIv;
-            } else if (backLayout == null) {
-                firstMissing = AppResources.IdRes.backLayout;
-            } else if (recyclerView == null) {
-                firstMissing = AppResources.IdRes.recyclerView;
-            } else if (searchBtn == null) {
-                firstMissing = AppResources.IdRes.searchBtn;
-            } else {
-                firstMissing = AppResources.IdRes.searchEt;
-            }
-            // The id is turned into its package:type/entry name for the message.
-            // Resources.NotFoundException is thrown instead if these resources do not define it.
-            String resName = rootView.getResources().getResourceName(firstMissing);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every required view must be present and of its declared class; name all offenders so
+        // layout/id mismatches fail loudly at bind time and can be fixed in one pass.
+        views.throwIfInvalid();
+
+        // The root is checked and cast to LinearLayout only after every child is present and
+        // correctly typed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-
-        // The root is cast to LinearLayout only after every child is present.
         return new ActSearchUserLayoutBinding(
                 (LinearLayout) rootView,
                 backIv,
@@ -129,4 +121,58 @@
                 searchBtn,
                 searchEt);
     }
+
+    /**
+     * Looks up required views under one root and records each id that is missing or bound to a
+     * view of the wrong class, so bind can report all of them together.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfInvalid() {
+            // Missing ids win over mistyped ones and keep the NullPointerException of a plain
+            // absence. A single missing id keeps the one-id message; names follow lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Required views of the wrong class: "
+                        .concat(TextUtils.join(", ", mistyped)));
+            }
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            // The id is turned into its package:type/entry name for the message.
+            // Resources.NotFoundException is thrown instead if these resources do not define it.
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
